The floating button's drag handling cannot be used: dragging stays off and nothing outside the view can turn it on, so MOVE events are always ignored. Callers should be able to switch dragging on. Once a drag ends, the button should settle against the nearer side of the screen, with the same side margin as its starting position, instead of being left mid-screen over the lesson content.

Right now `dispatchTouchEvent` only calls `dragView` on `ACTION_MOVE` when `isCanDrag` is set, and the field starts out false. Nothing lets a caller change it, unlike `isCanTouch`, which has `setCanTouch`. All the clamping and incremental-delta logic in `dragView` is therefore dead. On `ACTION_UP` the only work is clearing the pressed state and, for a short tap, calling `onclickListener.onClick`. If dragging were possible, a released button would stay wherever the finger left it, which could be halfway across the screen.

I want a public setter next to `setCanTouch`, plus a settle step that runs on release while dragging is enabled. The UP branch already splits on `isClickTime()`, so the natural shape is this: a short tap still goes to the listener exactly as today, and a release that does not count as a click settles the button. I keep the settle out of `dragView` itself, because that method runs on every MOVE and must follow the finger. I also don't try to detect "did the finger move" with a new field. Measuring from `clickTime` is what the class already uses to tell taps from longer gestures.

For the target position I reuse `correctX`, the margin `translationInitLocation` places the button at, so the starting spot is itself one of the two settle positions. On the left the target is `correctX`. On the right it is the screen width minus `buttonWidth` minus `correctX`, clamped at 0 in case that goes negative. The side is chosen by comparing the button's centre, `getX() + buttonWidth / 2`, with half the screen width. Only x animates, over 150 ms. Afterwards `lastX` is set to the target rather than read back from the animating view, and `lastY` takes `getY()` the way `dragView` does. `getLastPoint` feeds the animator's translation math, so it needs to report where the button ends up, not an intermediate frame.

Take a screen width of 1080, `buttonWidth` 200 and `correctX` 96. Today, with dragging unreachable, a long press released anywhere leaves the button untouched and `getLastPoint` stays (-1, -1). With dragging on, a release at x = 300 has its centre at 400, which is below 540, so the button settles at x = 96. A release at x = 700 has its centre at 800, so it settles at 1080 − 200 − 96 = 784.

Edge cases: with `isCanDrag` false the UP path behaves exactly as before, so callers that never enable dragging see no difference. A slow press at the starting position settles onto the same x it already has. Before the first layout `buttonWidth` is 0, so the centre is just the left edge, which is still a sane choice. A test should pin the two examples above, check that short taps still reach `onClick` without moving the view, and check that `getLastPoint().x` equals the settle target after release.

@@ -303,8 +303,13 @@
         } else {
             setPressed(false);
             // Without a listener a short tap only clears the pressed state.
-            if (isClickTime() && onclickListener != null) {
-                onclickListener.onClick(motionEvent);
+            if (isClickTime()) {
+                if (onclickListener != null) {
+                    onclickListener.onClick(motionEvent);
+                }
+            } else if (isCanDrag) {
+                // A release that is not a click settles the button against the nearer side.
+                settleToNearestSide();
             }
         }
         return true;
@@ -392,6 +397,33 @@
      */
     public void setCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+    }
+
+    /**
+     * Enables or disables dragging by MOVE events; dragging is off by default. While it is on, an
+     * UP that does not count as a click settles the button against the nearer side edge, keeping
+     * the same correctX margin as the starting position.
+     */
+    public void setCanDrag(boolean isCanDrag) {
+        this.isCanDrag = isCanDrag;
+    }
+
+    /**
+     * Compares the button centre with the middle of the screen and animates x to correctX on the
+     * left or to the mirrored margin on the right. For example, with a screen width of 1080,
+     * buttonWidth 200 and correctX 96, a release at x 700 settles at 784.
+     */
+    private void settleToNearestSide() {
+        float screenWidth = ScreenDensityUtil.getScreenWidth();
+        float centerX = getX() + buttonWidth / 2.0f;
+        float targetX = centerX < screenWidth / 2.0f ? correctX : screenWidth - buttonWidth - correctX;
+        if (targetX < 0.0f) {
+            targetX = 0.0f;
+        }
+        animate().x(targetX).setDuration(150).start();
+        // Record the final spot so getLastPoint reports where the button ends up.
+        lastX = targetX;
+        lastY = getY();
     }
 
     public void setContentOpearteStatusTv(String str) {
